The clear icon in our input row appears as soon as the field gains focus, even when nothing has been typed. On an empty field it offers an action that does nothing and takes up room beside the hint. Please show it only while the field is focused and actually holds text. It should appear with the first character, go away once the text is emptied by whatever means, and stay hidden whenever the field has no focus, including when a screen fills in the text itself. Screens using the widget should need no changes.

Today the clear icon depends on one thing only. In onFocusChange, gaining focus sets clearView to VISIBLE and losing it sets GONE, and the content of the field is never consulted. A user who taps into an empty row is therefore offered a button for removing text that is not there. The button also occupies layout space next to the hint, since the hidden state is GONE rather than merely invisible.

The cause is not just a missing condition. Focus changes once when the user enters the field, while the text changes many times after that. If I only added an emptiness check to onFocusChange, an empty field would gain focus with the icon hidden, and typing would never bring it back, because nothing runs again until focus moves. So the decision needs two inputs, focus and content, and it has to be taken again whenever either one changes.

The widget already registers itself as the listener for focus, clicks and the switch, so I follow that pattern and let it listen to its own text as well. The alternative is an anonymous watcher inside the constructor, which would work but would be the only listener here built that way. Only afterTextChanged has work to do; the other two callbacks stay empty. Both triggers go through one private method, so the rule exists once and the focus path and the text path cannot drift apart.

That method takes the focus state as an argument. onFocusChange already receives the value, so passing it along avoids relying on when the view updates its own flag relative to the callback. From the text callback there is no such value, and asking editText.hasFocus() is right there. I test emptiness with TextUtils.isEmpty, which means a field holding only spaces counts as having content. That is what I want, because those spaces are something a user may need to clear.

Take an empty field that gains focus. Under the present lines clearView becomes VISIBLE at once; under the new ones it becomes GONE. Now the user types "1". At present nothing happens to the icon, which was already there; with the change afterTextChanged runs with focus true and text of length one, so it becomes VISIBLE. Deleting that character brings it back to GONE. A field that already holds "138" when it gains focus gives VISIBLE both before and after, so that case keeps its behaviour.

Text set from code matters too. If a screen puts "138" into a field without focus, the callback runs, sees focus false and keeps the icon GONE. Swapping the transformation method, which the switch does, makes the platform set the text again, so the callback can also run with unchanged content. This is harmless, since the method only recomputes the same answer. It can even happen during construction when the initial masking is applied, so I register the text listener after clearView has been assigned; otherwise the callback could meet a null view.

For callers the visible difference is limited to the icon on empty focused fields. Several screens take the inner EditText through getEditText and work with it directly; a text listener they add there coexists with this one, because an EditText keeps a list of them. The class does gain three public callback methods, as it must to implement TextWatcher, but no existing signature changes. The class comment names the kinds of listener this widget registers for, so it has to mention text as well. The icon's click handler probably empties the field through the same EditText, in which case the icon disappears by itself after a tap.

A test should pin the four combinations of focus and content: only focused with text gives VISIBLE, and the other three give GONE. It should also go through the transitions, typing a first character and removing the last one while focus stays put, because a check made only at focus time would miss exactly those. One more case worth having is toggling the switch on a focused field with text and confirming that the icon remains.

@@ -1,14 +1,16 @@
 /*
  * A composite input row that wraps an EditText with a clear icon and a show/hide toggle for masked
  * text. The constructor inflates R.layout.layout_edittext and registers this class as the focus,
- * click and switch listener. The switch's callback, onChangeListener, swaps the transformation
+ * text, click and switch listener. The switch's callback, onChangeListener, swaps the transformation
  * method between plain and password text. Because the listener is attached before setStatuImages,
  * the switch's first state change reaches this class at once and the text starts masked.
  */
 package com.branefen.didicarbaby.ui.widget.edit_text;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,7 +23,7 @@
 
 import com.branefen.didicarbaby.R;
 
-public class MyEditText extends LinearLayout implements OnFocusChangeListener,OnClickListener , OnSwitchChangeListener{
+public class MyEditText extends LinearLayout implements OnFocusChangeListener,OnClickListener , OnSwitchChangeListener, TextWatcher{
 	public EditText editText;
 	public View editLayout;
 	public View clearView;
@@ -40,6 +42,8 @@
 		editLayout = view.findViewById(R.id.ll_edittext);
 		clearView = view.findViewById(R.id.iv_clear_writein);
 		clearView.setOnClickListener(this);
+		// Must come after clearView is assigned: the text callback updates its visibility.
+		editText.addTextChangedListener(this);
 		switchBtn = (UISwitchButton) view.findViewById(R.id.button_switch);
 		switchBtn.setOnSwitchChangeListener(this);
 		// Must come after setOnSwitchChangeListener: this call flips the switch from its initial
@@ -94,9 +98,29 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The clear icon is shown only while the field has focus and is removed from layout
-		// otherwise.
-		if(hasFocus){
+		updateClearView(hasFocus);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Also runs for text set from code, so the focus state has to be asked for here.
+		updateClearView(editText.hasFocus());
+	}
+	
+	/**
+	 * The clear icon is shown only while the field has focus and holds text; it is removed from
+	 * layout otherwise.
+	 */
+	private void updateClearView(boolean hasFocus){
+		if(hasFocus && !TextUtils.isEmpty(editText.getText())){
 			clearView.setVisibility(View.VISIBLE);
 		}else{
 			clearView.setVisibility(View.GONE);
